The talent task screen always starts on its first tab, and a launcher has no way to ask for the second one. Nothing on the screen keeps track of the visible page either, so after a recreation such as a rotation the highlighted tab can disagree with the page shown, and task pages are built up front even when the system restores its own. A launcher should be able to choose the opening tab, and a recreated screen should come back on the page the user left, with the matching tab highlighted. Launches that ask for nothing must behave as they do today.

The screen has two pages and a tab bar, and nothing in its setup decides which page is visible first. `onCreated` receives `savedInstanceState`, passes it to the superclass and then never looks at it. The only input the header comment mentions is the "from" extra, which picks the user kind and the title. So the opening position is whatever the `ViewPager` starts with, which is position 0 on a fresh launch, and no launcher can influence it.

Recreation is the less obvious half. A `ViewPager` saves its own current item, so the page itself may well come back without help. The tab bar is a separate widget that follows the pager only through a listener, and the listeners are attached after `setAdapter`. If the pager has already received its saved state by then, it moves to the restored item inside `setAdapter`, before anyone is listening. I infer that this is the usual order here, since `onCreated` probably runs late in the start sequence; that still has to be checked against the parent class. In that order the user sees the second page under a highlighted first tab.

The prebuilt `fragmentList` fits badly with the same moment. `FragmentStatePagerAdapter` restores the fragments it had saved and calls `getItem` only for positions it does not hold. After a recreation the two fragments created at the top of `onCreated` are therefore typically never shown, while the live ones are different objects. It does no visible harm, but it means the list is not a record of what is on screen, and I do not want to build start-page handling on top of it.

So I want one place that answers which page to start on. `findStartPage` reads an optional int extra, `EXTRA_TAB`, with 0 as its default, then lets a saved value override it. The order matters. Suppose a launcher asks for tab 1, the user moves to tab 0 and then rotates the device: the intent still carries 1, and if the extra won, the screen would jump back to the tab it was launched on. With the saved value winning, it stays on 0.

Saving is done explicitly in `onSaveInstanceState`, with `mViewPager.getCurrentItem()` stored under a private key. I could instead trust the pager's own restoration and only copy its position to the tab bar, but then the result would depend on whether the pager has been restored by the time `onCreated` runs. With my own key, both widgets are driven from one number in either order. If the pager restores itself later, it holds the same number and nothing moves.

The start position is applied after both listeners are in place. `setCurrentItem` with `false` avoids a scroll animation, as the tab listener already does. I then also call `mTab.setSelected` directly, because `setCurrentItem` announces nothing when the pager already stands on that page, which is exactly the restored case. When the pager does move, the tab is probably told twice about the same position, which should be harmless. Going before the listeners would avoid that, but I would then be asking the tab bar to change selection while it has no listener, and I cannot promise that it tolerates this.

All of this happens only when the start page is not 0. The home screen launches through `TalentHelper.jumpTalentTaskList`, which puts only "from" on the intent, so its launches resolve to 0 and make no additional calls on the pager or the tab bar. A saved 0 needs no call either, since the pager's own saved position is then 0 as well and a newly created tab bar presumably begins on its first tab.

An extra can hold any integer, so the resolved value is checked against the page count. `ViewPager` would clamp a bad position by itself, but the tab bar may not, and the two would part again. A value such as 5 or -1 falls back to 0 rather than to the nearest page, because an unknown request says nothing about which tab was meant.

With `fragmentList` gone, the adapter needs another source for its pages. `getItem` calls `TalentTaskListFragment.newInstance` with the position and a user kind computed once. The present lines write that kind as two opposite ternaries that always agree: for "common_user" they build (0, 0) and (1, 0), and for anything else (0, 1) and (1, 1). The single expression gives the same pairs. `getCount` returns a constant 2, the size the list had, and the bounds check shares that constant.

To put values on it: an intent with "from" set to "common_user" and the tab extra set to 1 opens on position 0 today, since the extra is never read; afterwards it opens on position 1 with the second tab selected. For an intent without the tab extra, moved to position 1 and then recreated, the saved bundle holds 1, so `findStartPage` returns 1 and both widgets are put there, whereas today nothing sets the tab.

A test should pin four things: a plain launch starts on position 0, an extra of 1 starts on 1 with the tab matching, an extra of 5 starts on 0, and a screen launched with 1 but left on 0 comes back on 0 after recreation. The last is the one most easily broken, by someone swapping the order of the two sources. It is also worth asserting that the page arguments for both user kinds are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows either a talent user's or a common user's tasks, as two swipeable pages with a linked tab
  * bar. The "from" extra read at start decides both the user kind passed to every page and the
- * toolbar title. Two listeners, one for each direction, keep the pages and tabs in step.
+ * toolbar title. The page shown first comes from the saved state, else from the optional "tab"
+ * extra, else it is the first one. Two listeners, one for each direction, keep the pages and tabs
+ * in step.
  */
 package com.caltarel.meishi.ui.talent;
 
@@ -15,12 +17,8 @@
 import butterknife.ButterKnife;
 
 import com.caltarel.meishi.ui.ParentActivity;
-import com.caltarel.meishi.ui.ParentFragment;
 import com.caltarel.meishi.ui.R;
 import com.caltarel.meishi.widget.tab.TabViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TalentTaskListActivity extends ParentActivity {
 
@@ -38,6 +36,19 @@
     public static String FROM_TALENT_USER = "talent_user";
     public static String FROM_COMMON_USER = "common_user";
 
+    /**
+     * Optional int extra: the position of the tab to open on, counted from 0. A missing or
+     * unknown position opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the position of the visible page is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE = "talent_task_page";
+
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +61,8 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        List<ParentFragment> fragmentList = new ArrayList<>();
-        // Both ternaries yield the same value: 0 for a common user and 1 otherwise. For example,
-        // from="common_user" builds pages (0,0) and (1,0).
-        fragmentList.add(TalentTaskListFragment.newInstance(0, FROM_COMMON_USER.equals(mFrom) ? 0 : 1));
-        fragmentList.add(TalentTaskListFragment.newInstance(1, !FROM_COMMON_USER.equals(mFrom) ? 1 : 0));
+        // The same for every page: from="common_user" gives pages (0,0) and (1,0).
+        final int userKind = FROM_COMMON_USER.equals(mFrom) ? 0 : 1;
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             // The string array must hold at least as many titles as there are pages, or
             // getPageTitle indexes past its end.
@@ -67,14 +75,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instances, so a page the adapter destroys and requests
-                // again gets the same fragment object back.
-                return fragmentList.get(position);
+                // Built on request: after a recreation the adapter restores its own fragments
+                // and asks only for the pages it does not hold.
+                return TalentTaskListFragment.newInstance(position, userKind);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return PAGE_COUNT;
             }
         });
         //page change, tab change
@@ -90,6 +98,31 @@
                 mViewPager.setCurrentItem(position, false);
         });
 
+        int startPage = findStartPage(savedInstanceState);
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+            // A pager that already restored itself to this page reports no change, so the tab is
+            // set here as well.
+            mTab.setSelected(startPage);
+        }
+    }
+
+    /**
+     * The saved page wins over the extra, so a recreated screen stays where the user left it
+     * instead of going back to the tab it was launched on.
+     */
+    private int findStartPage(@Nullable Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
